On the delivery detail page, the company pictures at the top can only be seen at the size the header gives them. Tapping one does nothing, whether the company has a single picture or a carousel of several. People use these photos to judge a company before calling, so they need a closer look. Tapping a header picture should show that picture full screen, fitted whole on a black background, with the usual loading and error images. Another tap or the back key should return to the page. An entry with no picture address should open nothing.

The header has two ways of presenting company pictures, and neither reacts to a finger. When there is exactly one url, `setPicturesAutoRun` hides `flImgTitle`, shows `imgTitle` and has Glide load the url into it, then returns. No click listener is attached there, so the picture is only decoration. In the other case the carousel is handed an `ImageCycViewListener`, and the `onImageClick` it must implement has an empty body. The hook for a tap already exists; nothing has been put behind it.

That is a real gap for this page. Its purpose is to let someone decide whether to trust and contact a logistics company, and photos of premises or vehicles are part of that. A header strip is necessarily small. The least surprising answer to a tap is the same picture, larger, so I want both presentations to lead to one full-screen view.

Let me take two inputs. With a picture list holding only "front.jpg", today `urlList.size()` is 1, the image goes into `imgTitle`, and a tap on it has no handler. With the new lines the same url is kept in a final local `imgUrl`, loaded exactly as before, and a tap passes "front.jpg" to `showPicturePreview`, which opens the dialog and loads it there. With a list of "front.jpg" and "yard.jpg", a tap on the second page today reaches an `onImageClick` that does nothing; afterwards it calls `showPicturePreview(info)`, which should be "yard.jpg".

That last step leans on what `info` carries. The parameter is a `String`, and the list being built is a list of url strings, so it is probably the url of the tapped page. I prefer it to `position`, because looping carousels often pad their page list at both ends and the index may then be shifted by one. Still, I should confirm in the carousel class that `info` is the entry's own url before relying on it.

For the view itself I consider three shapes. A separate activity would need a manifest entry, a layout and an extra to carry the url, which is a lot for one image. Reusing `BottomDialog` is wrong in character, since judging by its name it is a sheet anchored to the bottom. A plain `android.app.Dialog` with the platform's black full-screen theme and one `ImageView` as content needs no new resource, and the back key closes it by default. That keeps the whole feature in this class.

The `ImageView` uses `FIT_CENTER`, so a wide photo or a tall one is shown whole with black around it instead of being cropped. Both dimensions are `MATCH_PARENT`, which matters for Glide too: it takes the target size from the view, and I want it to decode for the screen and not for the smaller header. For the same reason I show the dialog first and start the load afterwards, so the view is already attached to a window when Glide asks for its size.

The dialog is built on the first tap and kept in `dialogPreview`, with its image view in `imgPreview`. Many visits to this page will never open a picture, so building it in `onCreate` would be wasted work. Reusing it raises the question of a stale picture: someone opens "front.jpg", closes it, then opens "yard.jpg". The load sets the placeholder as it starts, so the earlier photo should give way to the stub and then to the new image, with no lingering flash of the wrong one.

An entry can be blank. A picture list with one empty string still has size 1, so `imgTitle` becomes visible and Glide most likely falls back to its error image. Opening a black screen to show that same error image larger helps nobody, so `showPicturePreview` returns when `TextUtilWT.isEmpty(url)` holds. A url that is present but fails to load is different: the dialog does open and shows `pictures_auto_icon_error`, the same image the single header picture uses, so the user learns that the picture is unavailable.

A dialog held by an activity must not outlive it. If the screen is recreated while a picture is open, for instance by a configuration change, the window would leak. I therefore add an `onDestroy` that dismisses the preview before calling `super.onDestroy()`. The null check there covers the ordinary case where no picture was ever tapped, since the field is only filled on first use. Dismissing a dialog that is already closed is harmless, so no check on whether it is showing is needed.

I leave swiping between pictures inside the preview out of scope. It would need a pager and an agreed index, and the carousel already lets the user move between pictures; closing the preview returns to it. Pinch zoom likewise needs either a library or a fair amount of gesture code. Fitting the picture to the whole screen delivers most of the benefit at a fraction of the weight.

Nothing about how the page is reached changes. `CompanySearchActivity` opens this screen with an ordinary intent, and `CompanyDirectoryTest` expects a search hit to land here; no new extra is required, and the nested `OnClick` class that the data binding refers to keeps its shape. The loading of the header pictures is also as it was: the single image goes through the same Glide chain with the same placeholder and error resources.

A test should pin down the visible behaviour. After `setDetail` with one picture, performing a click on `imgTitle` should leave a dialog showing, and clicking its image should close it. With one empty string in the list, the click should show no dialog. For several pictures, the listener given to the carousel should open the preview for the `info` it receives. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * intent extras and the app's stored location and hands it to DeliveryPresenter, which calls back
  * setDetail to fill the data binding, the picture header, the two branch lists and the summary
  * text. deliveryDetailBean stays null until setDetail runs, so the click handlers check it first.
+ * Tapping a header picture opens it full screen in a preview dialog, closed by a tap or back.
  * Scroll events on svView fade the title bar in. Sharing runs from a storage permission request to
  * a bottom dialog and then to OnekeyShare.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
+import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,6 +110,15 @@
      */
     private DeliveryDetailBean deliveryDetailBean;//公司信息
     private PicturesAutoRun picturesAutoRun;
+    /**
+     * Full-screen picture preview; null until a header picture is tapped for the first time, then
+     * reused for every later tap.
+     */
+    private Dialog dialogPreview;
+    /**
+     * The only content of dialogPreview, created together with it.
+     */
+    private ImageView imgPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,15 @@
         setAlphaTitleBar();
         initDialog();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (dialogPreview != null) {
+            dialogPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -577,6 +597,36 @@
 
     }
 
+    /**
+     * Shows one header picture full screen, fitted whole on a black background. A tap on the
+     * picture or the back key closes it; an empty url opens nothing.
+     */
+    private void showPicturePreview(String url) {
+        if (TextUtilWT.isEmpty(url)) {
+            return;
+        }
+        if (dialogPreview == null) {
+            imgPreview = new ImageView(this);
+            imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgPreview.setBackgroundColor(Color.BLACK);
+            imgPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogPreview.dismiss();
+                }
+            });
+            dialogPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialogPreview.setContentView(imgPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Shown before the load starts, so Glide measures a view that is attached to a window; the
+        // placeholder replaces the picture of an earlier preview.
+        dialogPreview.show();
+        Glide.with(DeliveryDetailActivity.this).load(url).placeholder(R.mipmap.pictures_auto_icon_stub)
+                .error(R.mipmap.pictures_auto_icon_error)
+                .into(imgPreview);
+    }
+
     private void setPicturesAutoRun(List<String> imgUrlList){
         // Copies the urls into a new list; a null or empty input leaves it empty.
         List urlList = new ArrayList<>();
@@ -588,7 +638,7 @@
         PicturesAutoRun.ImageCycViewListener imageCycViewListener = new PicturesAutoRun.ImageCycViewListener() {
             @Override
             public void onImageClick(String info, int position, View imageView) {
-
+                showPicturePreview(info);
             }
 
 
@@ -603,9 +653,17 @@
         if (urlList.size() == 1) {
             flImgTitle.setVisibility(View.GONE);
             imgTitle.setVisibility(View.VISIBLE);
-            Glide.with(DeliveryDetailActivity.this).load(imgUrlList.get(0)).placeholder(R.mipmap.pictures_auto_icon_stub)
+            final String imgUrl = imgUrlList.get(0);
+            Glide.with(DeliveryDetailActivity.this).load(imgUrl).placeholder(R.mipmap.pictures_auto_icon_stub)
                     .error(R.mipmap.pictures_auto_icon_error)
                     .into(imgTitle);
+            // The carousel listener is not used for a single picture, so the tap is handled here.
+            imgTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicturePreview(imgUrl);
+                }
+            });
             return;
         }
         // Zero or two and more urls go to the carousel with an interval argument of 2000; with
